While the user drags the list, every move event rewrites the header or footer hint and reapplies the header height or footer margin, even when nothing has changed. A long pull past the refresh point therefore sets the same "ready" text and progress-bar visibility dozens of times per second, and tiny finger moves that round to zero still request new layouts. This work runs on the touch path and can cost frames during pulls. The pull gestures should only touch the header and footer views when their shown state or size actually changes. What the user sees must stay exactly the same.

The hot path here is ACTION_MOVE in onTouchEvent. Each move calls updateHeaderHeight, updateFooterHeight or neither. Both recompute a hint state and call setHeaderState or setFooterState. Those methods call setVisibility on the progress bar and setText on the hint unconditionally. Both also push the size through setHeaderVisibleHeight or setFooterBottomMargin, which always end in setLayoutParams. setText on a TextView normally requests a relayout even for identical text, and setLayoutParams always requests one. So a steady drag causes layout requests on every event while the visible state stays the same.

Take a concrete pull. Suppose the header is already past mHeaderContentHeight and the state is READY. Every further downward move re-sends STATE_READY. Today that means setVisibility(GONE) on the progress bar and setText with the ready string on every event, although neither has changed. Sizes show the same waste. Say the header is open at 0 and a finger moves down 1 px. updateHeaderHeight receives 1 / 1.8 ≈ 0.55, which truncates to 0. The height stays 0, yet setLayoutParams is still called. The footer behaves the same way: with the margin at 0 and a 1 px upward move, -(-1) / 1.8 truncates to 0, and setFooterBottomMargin still reapplies the parameters.

The fix I want is to remember what was last applied and skip view work when a request repeats it. For the hints, I keep the last header state and the last footer state in two int fields. setHeaderState and setFooterState return early when the requested state equals the remembered one. Otherwise they record it and carry on as today. Both fields start at -1, which matches none of STATE_NORMAL, STATE_READY or STATE_LOADING. That means the first call always reaches the views, and I do not have to guess what the inflated layouts show initially. For sizes, setHeaderVisibleHeight and setFooterBottomMargin compute the clamped value first. They return without calling setLayoutParams when the current layout params already hold that value.

One alternative is to compare the state inside updateHeaderHeight and updateFooterHeight before calling the setters. That would leave the other callers unguarded and split the bookkeeping across several methods. Putting the check in the setters covers every path in one place: onTouchEvent, stopRefresh, stopLoadMore, setPullLoadEnable and startLoadMore. I also considered skipping the setSelection(0) call in updateHeaderHeight when the height does not change. I am not doing that. While the header is open, super.onTouchEvent still scrolls the list on an upward move, and setSelection(0) is what pins row 0 in place. Dropping it could change behaviour, not just cost.

The state transitions callers rely on still work, because every real change differs from the cached value. stopRefresh moves LOADING to NORMAL, so that is applied. stopLoadMore does the same for the footer. setPullLoadEnable(true) asks for NORMAL, which is applied if the footer was in LOADING or READY and skipped if it already shows NORMAL. That is the same display either way. Nothing else in the class writes the hint texts or the progress bars, so the cache cannot drift from what is on screen. The default branch of the switch still maps unexpected values to the normal hint; an unexpected value is simply cached as itself.

The size guards must not upset the Scroller animation. computeScroll writes getCurrY into the same setters. When two frames land on the same value, skipping the second setLayoutParams is harmless, because postInvalidate is still called and the animation keeps running. resetHeaderHeight and resetFooterHeight read the layout params directly, and those still hold the true current value.

A test should pin down the visible outcomes rather than the skipped calls. In a sequence of header states, NORMAL → READY → READY → LOADING → NORMAL, the hint text and progress visibility should be correct after each step. After stopLoadMore following a load, the footer should show the normal hint with the progress bar gone. Near-zero moves should leave the header height and footer margin at 0. Where the test framework can observe layout requests, a second identical state or size should not add one.

No public method, field name or callback changes, so the listeners used through setXListViewListener, setPullLoadEnable, stopLoadMore and stopRefresh behave as before.

@@ -92,6 +92,12 @@
      * Set once the footer row has been added, so later setAdapter calls do not add it again.
      */
     private boolean mFooterReady;
+    /**
+     * The hint states last applied to the header and footer, or -1 before the first one. Touch
+     * moves ask for the same state many times in a row, and only a real change touches the views.
+     */
+    private int mHeaderState = -1;
+    private int mFooterState = -1;
 
     public XListView(Context context) {
         this(context, null);
@@ -233,6 +239,12 @@
     }
 
     private void setHeaderState(int state) {
+        // A request for the state already shown is skipped, so a drag does not reset the hint
+        // text and the progress bar on every move event.
+        if (state == mHeaderState) {
+            return;
+        }
+        mHeaderState = state;
         // The progress bar shows only in STATE_LOADING, and any other state value falls through to
         // the normal hint.
         mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
@@ -250,6 +262,10 @@
     }
 
     private void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
         mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         switch (state) {
         case STATE_READY:
@@ -276,7 +292,13 @@
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
         // Clamping at 0 means pushing up past closed leaves the header shut instead of giving it a
         // negative height.
-        lp.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        // An unchanged height needs no new layout pass; small finger moves often round to a delta
+        // of 0.
+        if (lp.height == clamped) {
+            return;
+        }
+        lp.height = clamped;
         mHeaderView.setLayoutParams(lp);
     }
 
@@ -290,7 +312,12 @@
      */
     private void setFooterBottomMargin(int margin) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-        lp.bottomMargin = Math.max(0, margin);
+        int clamped = Math.max(0, margin);
+        // As for the header, an unchanged margin requests no layout.
+        if (lp.bottomMargin == clamped) {
+            return;
+        }
+        lp.bottomMargin = clamped;
         mFooterContent.setLayoutParams(lp);
     }
 
